When a promo has no usable icon, the card shows an empty grey square beside the title. This happens when there is neither a prefetched bitmap nor an icon URL, when the download fails, and for as long as a download is running. The card then looks broken over a full-screen creative.

In all of these cases the icon tile should show the first letter or digit of the promo's title, in upper case, until a real icon arrives. If the title has no letter or digit, the tile stays blank as it is today. Prefetched icons, downloads and failure reporting must behave as before.

When `promo.iconBitmap` is null, `bind` calls `iconView.setImageBitmap(null)` and then starts a download only if `promo.iconUrl` is non-empty. Clearing the view is right, because it stops a bitmap from an earlier bind staying on screen. But nothing takes the old bitmap's place, so only the `0xFFF0F0F0` background of the icon view remains.

That blank tile has three causes, and they differ in how long it lasts. With a null or empty URL it is permanent, and the existing comment says so. With a failed download it is also permanent: the callback receives a null `bmp`, invokes `onIconDownloadFailed` and leaves the view alone. With a successful download it lasts until the posted `setImageBitmap(bmp)` runs. One remedy covers all three, namely to put something meaningful in the view at the point where it is cleared now.

The title is the natural source for that content, since `bind` already has it and it identifies the app. Its first letter or digit is a familiar stand-in for an app icon and needs no extra field on `PromoCard`. A generic picture would fill the tile as well, but it would say nothing about the promo and would need a new resource.

I want to draw the letter as a `Drawable` set on `iconView`, not as a `TextView` laid over it. An overlay would need a wrapper around the icon, which changes the card's child structure, and its visibility would have to be switched whenever a bitmap arrives. With a drawable, the existing `iconView.setImageBitmap(bmp)` replaces the letter by itself. `VideoRenderer` constructs the card and calls `bind` with a callback that takes the failed URL, and both of those calls keep their present form.

A custom drawable has to work with the view's `CENTER_CROP` scale type. If it reports no intrinsic size, `ImageView` gives it the full view bounds and applies no crop matrix, so the default of the `Drawable` base class is what I need. The drawing code can then centre the letter on `bounds`. Horizontally, `Paint.Align.CENTER` does the work. Vertically, `drawText` takes a baseline and not a middle, so I subtract half the sum of `ascent()` and `descent()` from the centre, which puts the middle of the font's line there.

The text size is 26dp, half of the 52dp icon, and I pass it through `dp` and not through a scaled text unit. The tile has a fixed size in dp, so a letter that grew with the user's font setting could outgrow it. At density 2.625, `dp(26)` is 68.25 cut to 68 pixels. A mid-grey, `0xFF6B6B6B`, reads clearly on the light tile without competing with the button.

Choosing the character needs some care. Taking `title[0]` would go wrong for a title that starts with an emoji, because the first `Char` is then only half of a surrogate pair. It would also produce a quotation mark or a space for some titles. I therefore walk the title by code point and take the first one that `Character.isLetterOrDigit` accepts, then pass it through `Character.toUpperCase`. That overload works on a code point and does not depend on the device's locale, so the same title gives the same letter everywhere.

Take a promo titled "pixel Farm" with a null `iconBitmap` and a null `iconUrl`. Under the present lines the view gets a null bitmap, no download starts, and the tile stays plain grey for good. Under the new lines the walk accepts "p" at index 0, the tile shows "P", and still no download starts and `onIconDownloadFailed` is still not called. If the same promo has a URL whose download fails, the callback fires with that URL as it does now, and "P" simply remains.

Now take the title "🎮 2048". The emoji is one code point but two `Char`s, so the index moves from 0 to 2. The space at index 2 is rejected, and the digit at index 3 is accepted, which gives "2". A title such as "!!!", an empty one or a null one yields nothing. In that case I keep the current `setImageBitmap(null)` call, so the view is cleared exactly as before and no letter from an earlier bind survives.

The letter also appears briefly before a successful download, and that is a visible change. I considered setting it only after a failure, but then the tile would be blank during a slow load, and a failure would need its own post to the view. Setting it up front keeps the decision in one place. The prefetched branch is not touched, so a promo that comes with its bitmap never shows a letter. One limitation stays as it is: a download started by an earlier bind can still post its bitmap after a later one, because nothing in the callback ties it to the current promo.

Several comments have to follow the behaviour. The file's opening comment describes only a prefetched or downloaded icon, and the comment in `bind` says that a missing URL leaves the icon blank, which will now be true only when the title offers no letter or digit. The class description should mention the fallback too. I nest the drawable privately in the card, since nothing else needs it and a nested name cannot clash with another class in the package.

A test should bind a promo with a title and neither bitmap nor URL, and check that `iconView.drawable` is present and is not a bitmap drawable. A second should bind a promo with a prefetched bitmap after that and check that the bitmap has replaced the letter. A third should use a title of punctuation only and check that no letter drawable is set. If the character choice is to be pinned precisely, drawing the icon view into a recording canvas for "pixel Farm" and "🎮 2048" should give the texts "P" and "2".

@@ -1,13 +1,19 @@
 /*
  * Builds a fixed row in the constructor: a 52dp icon, a title that fills the remaining width, and
  * a blue button. Call bind afterwards to fill it from a PromoCard. bind sets the texts and shows
- * the prefetched icon, or downloads it from its URL. It then sends taps on both the card and the
+ * the prefetched icon, or downloads it from its URL. Until a download succeeds, or when there is
+ * no URL, the icon tile shows the title's initial. bind then sends taps on both the card and the
  * button to the same "cta" callback.
  */
 package ai.evmeto.ads
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -19,7 +25,8 @@
 
 /**
  * Compact promo card that the full-screen hosts pin in a 76dp row over image and video creatives:
- * the app's icon, its title and the call-to-action button.
+ * the app's icon, its title and the call-to-action button. A promo without a usable icon shows the
+ * first letter or digit of its title in the icon's place.
  */
 internal class PromoCardView(context: Context) : LinearLayout(context) {
 
@@ -45,6 +52,7 @@
         iconView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             background = GradientDrawable().apply {
+                // This grey is also the backdrop of the title's initial while there is no icon.
                 setColor(0xFFF0F0F0.toInt())
                 cornerRadius = dp(10).toFloat()
             }
@@ -92,11 +100,19 @@
         if (pre != null) {
             iconView.setImageBitmap(pre)
         } else {
-            // The icon is cleared first so that a bitmap from an earlier bind does not stay on
-            // screen while the new one loads.
-            iconView.setImageBitmap(null)
-            // A null or empty URL leaves the icon blank and starts no download. In that case
-            // onIconDownloadFailed is not called.
+            // The icon is replaced first so that a bitmap from an earlier bind does not stay on
+            // screen while the new one loads. The title's initial stands in for it, and a title
+            // without any letter or digit leaves the tile blank.
+            val initial = initialOf(promo.title)
+            if (initial != null) {
+                // Half of the 52dp tile. It is in dp, not sp, because the tile does not grow with
+                // the user's font size.
+                iconView.setImageDrawable(InitialDrawable(initial, dp(26).toFloat()))
+            } else {
+                iconView.setImageBitmap(null)
+            }
+            // A null or empty URL starts no download, so the initial stays. In that case
+            // onIconDownloadFailed is not called. After a failed download the initial stays too.
             promo.iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 ImageDownloader.downloadImage(url) { bmp ->
                     if (bmp == null) onIconDownloadFailed?.invoke(url)
@@ -117,6 +133,56 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the first letter or digit of [title] in upper case, or null if it has none. It walks
+     * by code point, so a leading emoji is skipped whole. For example, "pixel Farm" gives "P".
+     */
+    private fun initialOf(title: String?): String? {
+        if (title == null) return null
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws [initial] in the middle of its bounds. It has no intrinsic size, so the ImageView gives
+     * it the whole tile.
+     */
+    private class InitialDrawable(private val initial: String, textSizePx: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF6B6B6B.toInt()
+            textSize = textSizePx
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // drawText takes the baseline, so the font's line is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
 
 /** The image creative's and the full-screen host's name for [PromoCardView]. */
